The live TV tests can only start with the stand-in's clock near 10:20 UTC on the day before. Nothing can exercise what happens near midnight, where the EPG's day changes, the catch-up dates roll over and a programme airs across two days. Test classes should be able to pick another minute of the stand-in's day, while the existing rule keeps its 10:20 start unchanged. Tests also need to read the stand-in's own time, see how far it is from midnight, check that the login really measured the lag, and find programmes around a given moment.

Today `freshStart` sets the default zone to UTC and points the stand-in's clock at 10:20 on the previous UTC day. It does this by working out how far that moment lies behind this machine's clock, rounding the gap down to whole minutes and handing the server a clock that subtracts the gap. The 620 is written into the arithmetic, and `eachFresh` calls `freshStart()` with no way to pass anything. Every live test therefore runs in the middle of the portal's morning. The day boundary is the place where EPG code usually goes wrong: the date list in the player, the programme that straddles midnight, the day a timestamp is filed under. None of that can be reached.

The arithmetic already generalises. `real / DAY * DAY - DAY` is midnight at the start of yesterday in UTC. Adding the wanted minute of the day gives the target moment, and the difference to `real`, floored to minutes, is the lag. I want `freshStart` to take the minute of the day as a parameter. The 620 becomes a named constant for the usual start, 10 * 60 + 20, so the existing rule says what it means.

I keep the target on the previous day rather than making the number of days a second parameter. The doc comment explains that day choice: the portal should be hours behind this machine, as a portal's clock may be. With the target at most 23:59 yesterday and `real` at least 00:00 today, the lag is always at least one minute, so the stand-in stays behind for every minute I accept. A parameter for days would let a test put the stand-in ahead of the machine. That is a different scenario and not what this change is for.

The rule stays the way tests get a fresh start. `eachFresh()` keeps its name and behaviour and now returns `eachFreshAt(USUAL_START)`. The new `eachFreshAt(int minuteOfDay)` builds the `ExternalResource` that calls `freshStart(minuteOfDay)` before each test and `end()` after it. Existing classes that declare `eachFresh()` as their rule get the same 10:20 start as before. A test class that wants the last minutes before midnight declares the other rule with 1438 or 1439. I considered letting a single test move the clock mid-run instead. But the app measures the offset at login, and moving the stand-in afterwards would model a portal whose clock jumps, which no test should assume. Choosing the minute before the session starts is the honest model.

`freshStart` should reject minutes outside 0 to 1439 with an `IllegalArgumentException`, comparing against `DAY / MINUTE` rather than a second literal 1440. A value like 1440 or 1500 would otherwise silently land on today, closer to the machine's clock than the comment promises, and a negative value would land two days back. The check runs in `before()`, so a class with a bad minute fails every test with a message naming the minute, which is clear enough.

Tests need to know the lag to reason about the stand-in's time. Until now it lived only inside the lambda. I keep it in a private static field, `shift`, next to `zone`. The lambda captures a final local copy, because the field may be written again by the next test's `freshStart`. `end()` puts `shift` back to zero alongside `timeOffset`, so `standInNow()` is just this machine's time between tests, the same as the stand-in's own clock after `setClock(null)`. `standInNow()` returns `System.currentTimeMillis() - shift`, the same expression the server's clock uses.

For a midnight test I also want two small pure helpers. `minuteOfDay(millis)` gives the UTC minute of the day, and `untilMidnight(millis)` gives the milliseconds left before the next UTC midnight. Both use `Math.floorMod` against `DAY`, so they are correct for any epoch value without depending on the default zone. That matters because `date(long)` does depend on it. I only document that `date` formats in the default zone, which is UTC while a fresh start lasts, and leave its behaviour alone.

An example with this machine at 14:05:30 UTC on some day D. Today, with the fixed 620, the target is D-1 10:20:00. The gap is 27 h 45 min 30 s, floored to 27 h 45 min, so the stand-in reads D-1 10:20:30. With `eachFresh()` after the change, the same numbers come out, because the usual start is still 620. With `eachFreshAt(1438)` the target is D-1 23:58:00, the gap is 14 h 7 min 30 s, floored to 14 h 7 min, and the stand-in reads D-1 23:58:30. At that moment `minuteOfDay(standInNow())` is 1438 and `untilMidnight(standInNow())` is 90 000 ms.

A second edge: the machine at D 00:00:10 with minute 1439. The target is D-1 23:59:00, the gap is 70 s, floored to 60 s, and the stand-in reads D-1 23:59:10. It is still a minute behind, and 50 seconds from its midnight. That shows the one caveat worth stating in the comment. Because the lag is floored to whole minutes, the stand-in starts somewhere inside the chosen minute and keeps running, so a start at 23:58 or 23:59 really does cross midnight during a slow test. Tests that need to stay on one side should check `untilMidnight` first instead of assuming a fixed position inside the minute.

The login is supposed to measure this lag, and `appNow()` subtracts `IptvPortalUtils.timeOffset` from this machine's clock to get the portal's now. So the measured offset should probably match `shift` to within the minute the stand-in was set in. I add `assertOffsetMeasured()`, which asserts that `Math.abs(offset - shift) < MINUTE` and reports both values in the message. That sharpens what the comment only claims. I keep it as a separate step rather than folding it into `openPreview`. That way existing tests keep exactly the checks they have, and tests that care about the correction can call it after the login.

Around the listing I add two helpers next to `airing`. `airingNow(listing)` is `airing(listing, appNow())`, the programme the app should consider live. `startingAfter(listing, atMillis)` returns the first programme in the listing's order whose start is strictly after the given time, and throws an `AssertionError` naming the time when there is none, in the same style as `airing`. Near midnight a test will typically take the programme airing at `standInNow()` and the one starting after it, and check which day each lands under in the player's date list.

None of the existing signatures change. `eachFresh`, `appNow`, `date`, `openPreview`, `startPreview`, `openPlayer`, `row`, `playing`, `exoUri`, `shown`, `serve`, `listing` and `airing` keep their names, parameters and results. `freshStart` was private, so giving it a parameter affects only this file. The class comment and the `freshStart` comment are updated so they no longer say the hour is fixed.

The tests built on this should pin that the default rule still starts the stand-in inside 10:20 yesterday, that a start at 1439 lies within one minute of midnight, and that the offset measured at login matches the lag to within a minute. A midnight test can then open the player and check that the programme airing at the stand-in's 23:59 and the one starting after it are filed under consecutive dates.

@@ -35,45 +35,68 @@
 import support.StandInSession;
 
 /**
- * Steps of the live TV tests: a fresh start at a fixed hour, the login, the live screens opened as
- * the user opens them, their channel rows, and what the stand-in answers.
+ * Steps of the live TV tests: a fresh start at a chosen minute of the stand-in's day (10:20 UTC
+ * unless a test class asks for another, such as the last minutes before midnight), the login, the
+ * live screens opened as the user opens them, their channel rows, and what the stand-in answers.
  */
 final class LiveTvSteps {
 
     static final long MINUTE = 60_000L;
     static final long DAY = 1440 * MINUTE;
 
+    /** The minute of the day (UTC) at which the stand-in's clock starts unless a test asks otherwise. */
+    static final int USUAL_START = 10 * 60 + 20;
+
     private LiveTvSteps() {}
 
     /**
-     * As a new process, with the stand-in's clock near 10:20 UTC the day before (hours and whole
-     * minutes behind this machine's clock, as a portal's clock may be): the live lists are not
-     * loaded yet, and the login measures the clock offset that the EPG then corrects by.
+     * As a new process, with the stand-in's clock at the given minute (0 to 1439, UTC) of the day
+     * before (hours and whole minutes behind this machine's clock, as a portal's clock may be): the
+     * live lists are not loaded yet, and the login measures the clock offset that the EPG then
+     * corrects by. The stand-in's clock starts somewhere inside that minute and runs on from there,
+     * so a start at 23:58 or 23:59 may cross midnight while the test runs.
      */
-    private static void freshStart() {
+    private static void freshStart(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= DAY / MINUTE) {
+            throw new IllegalArgumentException("no minute " + minuteOfDay + " in a day");
+        }
         zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         long real = System.currentTimeMillis();
-        long shift = (real - (real / DAY * DAY - DAY + 620 * MINUTE)) / MINUTE * MINUTE;
-        StandInSession.server().setClock(() -> System.currentTimeMillis() - shift);
+        long behind = (real - (real / DAY * DAY - DAY + minuteOfDay * MINUTE)) / MINUTE * MINUTE;
+        shift = behind;
+        StandInSession.server().setClock(() -> System.currentTimeMillis() - behind);
         SessionState.isVodLoaded = false;
     }
 
     private static TimeZone zone;
+
+    /** How far (ms, whole minutes) the stand-in's clock is behind this machine's; 0 outside a fresh start. */
+    private static long shift;
 
     /** Back to the stand-in's own clock and to this machine's zone. */
     private static void end() {
         StandInSession.server().setClock(null);
         IptvPortalUtils.timeOffset = 0;
+        shift = 0;
         TimeZone.setDefault(zone);
     }
 
-    /** A rule for the live test classes: freshStart before each test, end after it. */
+    /** A rule for the live test classes: a fresh start at 10:20 before each test, end after it. */
     static TestRule eachFresh() {
+        return eachFreshAt(USUAL_START);
+    }
+
+    /**
+     * A rule for live test classes that need another time of the stand-in's day, such as the last
+     * minutes before midnight: a fresh start at that minute (0 to 1439, UTC) before each test, end
+     * after it.
+     */
+    static TestRule eachFreshAt(int minuteOfDay) {
         return new ExternalResource() {
             @Override
             protected void before() {
-                freshStart();
+                freshStart(minuteOfDay);
             }
 
             @Override
@@ -88,6 +111,29 @@
         return System.currentTimeMillis() - IptvPortalUtils.timeOffset;
     }
 
+    /** Now as the stand-in counts it: this machine's clock less the lag set by the fresh start. */
+    static long standInNow() {
+        return System.currentTimeMillis() - shift;
+    }
+
+    /** The minute of the UTC day (0 to 1439) in which the given time (epoch ms) falls. */
+    static int minuteOfDay(long millis) {
+        return (int) (Math.floorMod(millis, DAY) / MINUTE);
+    }
+
+    /** Milliseconds from the given time (epoch ms) to the next UTC midnight, more than 0 and at most a day. */
+    static long untilMidnight(long millis) {
+        return DAY - Math.floorMod(millis, DAY);
+    }
+
+    /** Checks that the login measured the stand-in's lag, to within the minute its clock was set in. */
+    static void assertOffsetMeasured() {
+        long offset = IptvPortalUtils.timeOffset;
+        org.junit.Assert.assertTrue("offset measured " + offset + " ms, the stand-in is " + shift + " ms behind",
+                Math.abs(offset - shift) < MINUTE);
+    }
+
+    /** The day (yyyy-MM-dd) of the given time in the default zone, which is UTC while a fresh start lasts. */
     static String date(long millis) {
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(millis));
     }
@@ -173,4 +219,19 @@
         }
         throw new AssertionError("nothing airs at " + atMillis);
     }
+
+    /** Index in listing of the programme airing now, as the app counts now. */
+    static int airingNow(JSONArray listing) throws Exception {
+        return airing(listing, appNow());
+    }
+
+    /** Index of the first programme, in the listing's order, that starts after the given time (epoch ms). */
+    static int startingAfter(JSONArray listing, long atMillis) throws Exception {
+        for (int i = 0; i < listing.length(); i++) {
+            if (listing.getJSONObject(i).getLong("start_timestamp") * 1000 > atMillis) {
+                return i;
+            }
+        }
+        throw new AssertionError("nothing starts after " + atMillis);
+    }
 }
